When the collector for integration statuses receives a null IntegrationsStatus, it ignores the value, so primaryStatus and secondaryStatus keep whatever they last held. A screen can then go on showing an integration as ACTIVE after the source has stopped reporting any status at all. Some callers may want that last known state, but a caller for whom null means "nothing connected" has no way to say so. Let whoever creates the collector choose that a null status sets both integration flows to INACTIVE. Collectors created the way they are today must keep ignoring null.

Variant 1 casts the incoming value to IntegrationsStatus and writes to the view model only inside the non-null check. With a null value the branch falls through to returning Unit, and both integration flows stay as they were. The comment above the check says this outright, so it is deliberate behaviour and not an oversight. The gap is that it is the only behaviour on offer: null always means "no news", and a caller cannot say that it means "no integrations".

A short sequence makes the effect concrete. Suppose the first emission leads to primaryStatus ACTIVE and secondaryStatus INACTIVE, and the second emission is null. Under the present lines the pair after the second emission is still ACTIVE and INACTIVE, so anything observing primaryStatus keeps presenting a live integration. With the new choice switched on, the same second emission gives INACTIVE and INACTIVE. With it switched off, the result is ACTIVE and INACTIVE, exactly as now.

I don't want to change what null does for everyone. Keeping the last value is reasonable when null is just a gap while the source loads or reconnects, because clearing there would make the screen flicker from ACTIVE to INACTIVE and back. The existing caller for integration statuses builds the collector from the view model and the number 1. Whether its flow ever emits null still has to be checked, so I would rather not alter its outcome silently. The choice therefore belongs to the code that creates the collector, with today's behaviour as what you get if you say nothing.

The other route the class suggests is one more variant number. I decided against it because the number selects which kind of value arrives and which state it feeds, and neither differs here: it is the same IntegrationsStatus going to the same two flows. A further number would also take a value that currently lands in the default branch, where it is treated as a Pair. A boolean field, clearOnNull, next to variant and viewModel says more plainly what is being chosen. It comes in through a three-argument constructor, and the two-argument one delegates to it with false, so every existing construction compiles and behaves as before.

In the branch itself, the non-null path stays as it is and gains an else-if that runs only when the value is null and clearOnNull is true. I use IntegrationStatus.INACTIVE because that is already what primaryStatus receives when its integration is disabled, so observers need no new value to handle. Both flows have to be cleared together; resetting only one would leave a half-stale picture. They are still two separate writes, so someone combining them could briefly see the first cleared before the second, but that is equally true of a normal status today.

Repeated nulls are harmless. MutableStateFlow does not notify collectors when it is set to an equal value, so a second null after a clear is quiet. A real status arriving later goes through the ordinary mapping and replaces the cleared values, so clearing is not sticky. The flag has no meaning for the other variants, and I would rather state that beside the field than reject the combination, since passing it there does no harm. The header description and the comment above the null check both need to mention the choice, because an unconditional "unchanged" would no longer be true.

Tests should pin both sides of the choice. Starting from primaryStatus ACTIVE, a null sent through a two-argument collector with variant 1 must leave ACTIVE in place, and the same null through one created with true must leave both flows INACTIVE. A third case should send a null and then a status with an integration enabled to the clearing collector, and expect ACTIVE again for that integration. Each call should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Feeds flow values into IntegrationsViewModel state, with one branch per variant. Variant 0
  * stores a Boolean in sessionActive and derives hygiene_refresh from it. Variant 1 maps an
- * IntegrationsStatus onto primaryStatus and secondaryStatus. Any other variant stores a Pair in
- * pairState. None of the branches suspend; each returns Unit.
+ * IntegrationsStatus onto primaryStatus and secondaryStatus. A null status keeps the last known
+ * values there by default, or sets both to INACTIVE when clearOnNull is true. Any other variant
+ * stores a Pair in pairState. None of the branches suspend; each returns Unit.
  */
 package app.auth;
 
@@ -22,8 +23,25 @@
 
     public final IntegrationsViewModel viewModel;
 
+    /*
+     * Decides what a null IntegrationsStatus means to variant 1. False keeps the last known
+     * integration state, true sets both integration flows to INACTIVE. The other variants
+     * ignore it.
+     */
+    public final boolean clearOnNull;
+
+    // Keeps the last known integration state when variant 1 receives null.
     public StatusCollector(IntegrationsViewModel integrationsViewModel, int i) {
+        this(integrationsViewModel, i, false);
+    }
+
+    /*
+     * Pass true for clearOnNull when the source emits null to say that nothing is connected,
+     * and false when null only means that no newer status is available yet.
+     */
+    public StatusCollector(IntegrationsViewModel integrationsViewModel, int i, boolean clearOnNull) {
         this.variant = i;
+        this.clearOnNull = clearOnNull;
         this.viewModel = integrationsViewModel;
     }
 
@@ -45,13 +63,19 @@
                 return Unit.INSTANCE;
             case 1:
                 IntegrationsStatus integrationsStatus = (IntegrationsStatus) obj;
-                // A null status leaves both integration flows unchanged.
+                // A null status leaves both integration flows unchanged, unless clearOnNull asks
+                // for them to be reset.
                 if (integrationsStatus != null) {
                     IntegrationsViewModel integrationsViewModel2 = this.viewModel;
                     // getAlexaEnabled drives primaryStatus and getGoogleEnabled drives
                     // secondaryStatus, each as ACTIVE when true and INACTIVE when false.
                     integrationsViewModel2.primaryStatus.setValue(integrationsStatus.getAlexaEnabled() ? IntegrationStatus.ACTIVE : IntegrationStatus.INACTIVE);
                     integrationsViewModel2.secondaryStatus.setValue(integrationsStatus.getGoogleEnabled() ? IntegrationStatus.ACTIVE : IntegrationStatus.INACTIVE);
+                } else if (this.clearOnNull) {
+                    // Both flows are reset together, so neither keeps a stale ACTIVE. The next
+                    // non-null status sets them again as usual.
+                    this.viewModel.primaryStatus.setValue(IntegrationStatus.INACTIVE);
+                    this.viewModel.secondaryStatus.setValue(IntegrationStatus.INACTIVE);
                 }
                 return Unit.INSTANCE;
             default:
